The wind arrow jumps instantly to each new direction and length handed to it. When the wind reading is noisy or crosses from one side to the other, the arrow jitters or flips across the screen. I'd like an optional setting that lets the arrow ease smoothly toward the latest wind reading over a chosen time. Existing users should see no change unless they turn it on.

Right now `setDirection` just stores `strength` and `angle`, and `update` applies them directly. The heading is `FastMath.atan2(dir.x, dir.z) + angle` and the scale is `size * strength`. Whatever the caller passes in one frame is exactly what is drawn that frame. The camera controller feeds raw values (`rawDistance`, `rawAngle`) into `setDirection` every frame, so any noise in those values goes straight to the screen. `update` also receives a `delta` it never uses, which is a natural hook for easing over time.

My plan is to keep the target values exactly as `setDirection` stores them, and add a second pair, `shownStrength` and `shownAngle`, that `update` moves toward the target. The arrow is drawn from the shown pair. A new `setSmoothing(seconds)` sets a time constant. Each frame, the fraction of the remaining gap that gets closed is k = 1 − exp(−dt/smoothing), with dt being `delta` in seconds. This makes the easing independent of frame rate, unlike a fixed per-frame lerp factor. I am treating `delta` as milliseconds, since it is a long next to `time`; that is probably right but still needs to be checked against the caller. The default for `smoothing` is 0, and any value of 0 or less takes the old path of copying the targets straight through. So the existing `effect.setDirection(...)`/`effect.update(...)` sequence draws exactly what it does today.

The main edge case is the angle wrap. A target of 3.0 rad with the arrow shown at −3.0 rad should turn 0.28 rad the short way, not 6 rad around the circle. I therefore wrap the difference into (−π, π] with atan2(sin, cos) before scaling it. I also re-wrap `shownAngle` itself so it cannot drift without bound after many turns.

The second edge case is the very first frame. Without care, the arrow would swing in from the default angle 0. A `settled` flag makes the first `update` snap to the target, and easing only starts after that. Negative deltas are clamped to zero so k never goes negative. Strength is eased linearly with the same k, since it has no wrap.

As an example, take smoothing 0.2 s and delta 16 ms. Then k = 1 − exp(−0.08) ≈ 0.077. With the arrow already settled at angle −3.0 and a new reading of 3.0, the current code draws 3.0 on that frame. The new code draws about −3.022, creeping the short way across the boundary. If strength goes from 0 to 1, the new scale factor becomes about 0.077 rather than 1. A test should check that smoothing 0 reproduces the raw values exactly, and that the first update snaps. It should also check that, across the ±π boundary, the shown angle moves toward the target by the shorter arc and converges after enough frames.

@@ -27,6 +27,10 @@
 	private final Material material;
 	private float strength = 1.0f;
 	private float angle;
+	private float smoothing;
+	private float shownStrength = 1.0f;
+	private float shownAngle;
+	private boolean settled;
 
 	public HudEffect(AppContext context, HudOwner owner)
 	{
@@ -79,9 +83,33 @@
 		Camera cam = context.getApp().getCamera();
 		Vector3f dir = cam.getDirection();
 		node.setLocalTranslation(cam.getLocation().add(dir.mult(4.0f)).addLocal(cam.getUp().mult(-1.2f)));
-		float heading = FastMath.atan2(dir.x, dir.z) + angle;
+		if (smoothing <= 0 || !settled)
+		{
+			shownStrength = strength;
+			shownAngle = angle;
+			settled = true;
+		}
+		else
+		{
+			float k = 1.0f - FastMath.exp(-Math.max(0L, delta) / 1000.0f / smoothing);
+			float diff = angle - shownAngle;
+			diff = FastMath.atan2(FastMath.sin(diff), FastMath.cos(diff));
+			shownAngle += diff * k;
+			shownAngle = FastMath.atan2(FastMath.sin(shownAngle), FastMath.cos(shownAngle));
+			shownStrength += (strength - shownStrength) * k;
+		}
+		float heading = FastMath.atan2(dir.x, dir.z) + shownAngle;
 		arrow.setLocalRotation(new Quaternion().fromAngleNormalAxis(heading, Vector3f.UNIT_Y));
 		float size = owner.getIntensity() > 0 ? owner.getIntensity() : 1.0f;
-		arrow.setLocalScale(size * strength);
+		arrow.setLocalScale(size * shownStrength);
+	}
+
+	/**
+	 * @param seconds time constant with which the arrow eases toward a new wind direction and strength;
+	 *        0 or less makes it follow at once
+	 */
+	public void setSmoothing(float seconds)
+	{
+		smoothing = seconds;
 	}
 }
